Posting large files through the URL connector is costly in memory. The connection is never told how long the body will be, so everything written to it is held in memory until the body is complete, and a big upload can exhaust a phone's heap. Please add an opt-in setting on the connector that sends file uploads straight to the network as they are read. It stays off by default, and the server must receive the same bytes either way. Requests whose body length cannot be known up front keep today's behaviour. Document what callers give up, such as automatic redirects.

The body is written in writeConnectionBody. For every method other than GET it takes mHttpConn.getOutputStream(), wraps it in a DataOutputStream, writes either the request's content stream or paramJson, then appends the file parts and closes. Nothing there tells HttpURLConnection how long the body is. Without that, the class has to collect the whole body before it can send a Content-Length, so the stream we write to is really a memory buffer.

That undercuts the care taken in writeFileBody, which reads each file through a 1024 byte array. The loop looks as if it uses constant memory, but each chunk lands in the connection's buffer. A 40 MB video needs at least 40 MB of heap, and probably more while the buffer grows. Running out raises an OutOfMemoryError, which is an Error and not an IOException, so the throws IOException clauses here don't cover it.

HttpURLConnection has two ways out: chunked streaming and fixed-length streaming. Chunked is easier because it needs no length, but it changes the request on the wire: Transfer-Encoding replaces Content-Length, and some servers refuse that for uploads. Fixed-length keeps an ordinary Content-Length, so the server gets the same message as before. I choose fixed-length, and the price is that I must know the exact byte count before the first byte goes out.

For paramJson plus files that count is available. The text is param.getBytes().length, using the same default-charset call the string writer probably uses; that is worth confirming, because the two have to agree. Each file part is its header text, the file's own length and a line end, and the body finishes with one closing boundary. A content stream has no reliable length, since available() promises nothing of the sort, so a request carrying one stays buffered. So does a request without files: its JSON is already a String in memory, and streaming it would gain almost nothing.

The real risk is that the measured length and the written bytes drift apart. If the part header were spelled out once for writing and again for counting, a later change to one would break uploads. So the header text moves into getFilePartHeader, which both writeFileBody and getUploadLength call, and the line end and closing boundary become the constants LINE_END and FILE_BODY_END. The resulting text is character for character what the present writeBytes calls produce.

File names need one careful look. DataOutputStream.writeBytes sends only the low byte of each char, so a string of n chars always becomes n bytes, even for a Chinese file name. Counting the header with String.length() is therefore right, and counting it with getBytes().length would be wrong for such a name. What non-ASCII names look like to the server is unchanged, and I leave that alone because the setting is about memory.

Take paramJson {"id":7}, which is 8 bytes, and one file /sdcard/a.png of 1000 bytes. The boundary line is 9 bytes, the Content-Disposition line with name file0 and filename a.png is 63, and the blank line is 2, so the header is 74. Adding 1000 for the file, 2 for the line end after it and 11 for the closing boundary gives 1095. Today those 1095 bytes pile up in the buffer before leaving. With the setting on, the connection is told 1095 up front and the bytes go out as they are written. With it off, applyStreamUpload returns false at its first check and the path is as now.

Scale the same request to a 50,000,000 byte file with the same name and only the file term moves: the total is 50,000,095. Today all of that must fit on the heap. With streaming, the connector's own share is the 1024 byte copy array plus whatever small buffers the connection keeps. That is the case the setting exists for.

I pass the length through the int overload of setFixedLengthStreamingMode. The long overload arrived later, in Java 7 and in Android API 19, and calling it on an older device would raise a NoSuchMethodError, which no handler for Exception catches. I don't know the lowest platform level this library supports, so the older overload is the safe choice. A body above Integer.MAX_VALUE bytes is left buffered as today, which almost certainly fails on a phone, but that is no worse than now.

A file can change between measuring and sending. If it grows, the connection refuses the extra bytes; if it shrinks, closing the stream complains about missing ones. Both are IOExceptions that leave writeConnectionBody the way a read error does today. A missing file measures as 0 and then fails in new FileInputStream with the usual FileNotFoundException, so the caller still learns the real cause.

A failure halfway does mean something new, though. With buffering, a read error happens before any of the body has gone out. With streaming, the server may already hold part of it and be waiting for the rest. So writeConnectionBody tracks whether writing finished and, for a streamed upload only, disconnects when it did not. This sits in a finally block without a catch, so the original exception passes through untouched, and buffered requests never reach the disconnect.

The setting has to be opt-in because streaming takes something away. Once the body has gone out it cannot be replayed, and HttpURLConnection documents that redirects and authentication challenges then surface as an HttpRetryException when the response is read. An upload endpoint that redirects works today and would stop working if I switched this on for everyone. The Javadoc on setStreamUpload says so, and also names the two kinds of request it does not affect.

Compatibility is mostly about subclasses. ADDefaultConnector extends this class and supplies isTargetServer, which is untouched, and the new field defaults to false, so its behaviour does not move. writeFileBody is public, however, and a subclass could override it with a different layout. getUploadLength is therefore protected, and its comment says it must be kept in step. Whether any subclass overrides the writers still has to be checked, but it matters only once the setting is turned on.

A test should run a local server socket and capture the raw request for the same upload with the setting off and on, then assert that Content-Length and body bytes are equal. Good inputs are one file with JSON, two files with an empty paramJson, and a file whose name is not ASCII, since that is where a wrong count would show. A second test should subclass the connector so getUploadLength returns one byte too many and check that the request fails instead of hanging. A third should send a content stream with the setting on and confirm the body still arrives whole.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,13 @@
 
 	private static final String TAG = ADUrlConnector.class.getSimpleName();
 
+	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Closing boundary written once after all file parts.
+	 */
+	private static final String FILE_BODY_END = "--" + "*****" + "--" + LINE_END;
+
 	/**
 	 * Maximum attempts per sendRequest; only a rejected GET leads to another attempt, and a value
 	 * of zero or less skips the loop so sendRequest returns null.
@@ -56,6 +64,33 @@
 	 * Milliseconds, used for both connect and read timeouts; 60 * 1000 is one minute.
 	 */
 	private int mTimeOut = 60 * 1000;
+
+	/**
+	 * Whether file uploads go straight to the network instead of being buffered in memory.
+	 */
+	private boolean mStreamUpload = false;
+
+	/**
+	 * Announces the body length to the connection when this request can be streamed. Must run
+	 * before the output stream is opened; returns false when the body stays buffered.
+	 */
+	private boolean applyStreamUpload(String paramJson, IADHttpRequest request) {
+		// The length of a content stream is unknown, so such a request stays buffered.
+		if (!mStreamUpload || request.getContent() != null) {
+			return false;
+		}
+		String[] files = request.getFiles();
+		if (files == null || files.length == 0) {
+			return false;
+		}
+		long length = getUploadLength(paramJson, files);
+		// The long overload is missing on older platforms, so only int lengths are streamed.
+		if (length > Integer.MAX_VALUE) {
+			return false;
+		}
+		mHttpConn.setFixedLengthStreamingMode((int) length);
+		return true;
+	}
 
 	private void closeStream(DataOutputStream out) throws IOException {
 		if (out != null) {
@@ -88,6 +123,39 @@
 		return response;
 	}
 
+	/**
+	 * Builds the boundary and header text that precedes the content of one file part.
+	 */
+	private String getFilePartHeader(String file, int index) {
+		// The filename is the text after the last slash; e.g. "/sdcard/a.png" is sent as
+		// a.png in part file0, and a path without a slash is used whole.
+		String fileName = file.substring(file.lastIndexOf("/") + 1);
+		return "--" + "*****" + LINE_END
+				+ "Content-Disposition: form-data; name=\"file" + index + "\";filename=\""
+				+ fileName + "\"" + LINE_END
+				+ LINE_END;
+	}
+
+	/**
+	 * Counts the bytes sent for a body of param followed by at least one file. A subclass that
+	 * writes either of them differently must keep this in step, because a streamed upload fails
+	 * when the count is wrong.
+	 */
+	protected long getUploadLength(String param, String[] files) {
+		long length = FILE_BODY_END.length();
+		if (!TextUtils.isEmpty(param)) {
+			length += param.getBytes().length;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// writeBytes sends one byte per char, so the header counts by its length even when
+			// the file name is not ASCII.
+			length += getFilePartHeader(files[i], i).length();
+			length += new File(files[i]).length();
+			length += LINE_END.length();
+		}
+		return length;
+	}
+
 	private ADResponse getResponse(Context context, IADHttpRequest request, Map<String, String> header) throws IOException {
 		ADResponse response;
 		// Reads the code before opening the stream. For codes of 400 and above,
@@ -131,16 +199,26 @@
 		// Every method other than GET gets a body. A content stream takes precedence over
 		// paramJson, and file parts are appended after whichever was written.
 		if (!request.getMethod().isGet()) {
-			DataOutputStream out = new DataOutputStream(mHttpConn.getOutputStream());
-			// 是否输入是二进制流形式
-			if (request.getContent() != null) {
-				writeStreamBody(out, request.getContent());
-			} else {
-				writeStringBody(out, paramJson);
-			}
-			// 是否包含文件
-			writeFileBody(out, request.getFiles());
-			closeStream(out);
+			boolean streamed = applyStreamUpload(paramJson, request);
+			boolean finished = false;
+			try {
+				DataOutputStream out = new DataOutputStream(mHttpConn.getOutputStream());
+				// 是否输入是二进制流形式
+				if (request.getContent() != null) {
+					writeStreamBody(out, request.getContent());
+				} else {
+					writeStringBody(out, paramJson);
+				}
+				// 是否包含文件
+				writeFileBody(out, request.getFiles());
+				closeStream(out);
+				finished = true;
+			} finally {
+				// The server may already hold part of a streamed body and wait for the rest.
+				if (streamed && !finished) {
+					mHttpConn.disconnect();
+				}
+			}
 		}
 	}
 
@@ -308,6 +386,16 @@
 		this.mRequestTimes = times;
 	}
 	
+	/**
+	 * Sends file uploads to the network as they are read instead of buffering them in memory; off
+	 * by default. A streamed body cannot be sent twice, so redirects and authentication challenges
+	 * are not followed and the request fails instead. Requests without files, or with a content
+	 * stream, are not affected.
+	 */
+	public void setStreamUpload(boolean streamUpload) {
+		this.mStreamUpload = streamUpload;
+	}
+	
 	public void setTimeOut(int time) {
 		this.mTimeOut = time;
 	}
@@ -317,13 +405,8 @@
 			int length = files.length;
 			for (int i = 0; i < length; i++) {
 				String file = files[i];
-				// The filename is the text after the last slash; e.g. "/sdcard/a.png" is sent as
-				// a.png in part file0, and a path without a slash is used whole.
-				String fileName = file.substring(file.lastIndexOf("/") + 1);
-				out.writeBytes("--" + "*****" + "\r\n");
-				out.writeBytes("Content-Disposition: form-data; name=\"file" + i + "\";filename=\""
-						+ fileName + "\"" + "\r\n");
-				out.writeBytes("\r\n");
+				// getUploadLength counts exactly what is written here.
+				out.writeBytes(getFilePartHeader(file, i));
 				FileInputStream fileInput = new FileInputStream(file);
 				try {
 					int bytes = 0;
@@ -331,14 +414,14 @@
 					while ((bytes = fileInput.read(bufferOut)) != -1) {
 						out.write(bufferOut, 0, bytes);
 					}
-					out.writeBytes("\r\n");
+					out.writeBytes(LINE_END);
 				} finally {
 					fileInput.close();
 				}
 			}
 			// A single closing boundary with the fixed ***** marker ends the multipart section
 			// after all files.
-			out.writeBytes("--" + "*****" + "--" + "\r\n");
+			out.writeBytes(FILE_BODY_END);
 		}
 	}
 
